When a background thread hands work to the main thread and the main thread then posts its own, the later work runs first, so an older UI update can overwrite a newer one. Posts to the main thread should run in the order they were made, and main-thread callers should still get theirs run before the call returns.

postToMainTread has two paths. On the main thread it calls runnable.run() at once; from any other thread it submits a task to BNWorkerCenter, which runs later. Nothing connects the two, so an inline call overtakes whatever is still waiting. Say a worker posts A, and the main thread posts B before A's task gets its turn: today the order is B, then A. ToolboxModel posts its data-changed notification through this method, so a stale refresh landing last is a plausible result.

Always submitting, even from the main thread, would probably restore the order, but it would break the promise that a main-thread caller's runnable has finished when the method returns. I prefer to keep that promise and let the inline path catch up first. Runnables posted from other threads also go into a concurrent queue, and a main-thread post empties that queue before running its own. With the same input, B's call now runs A, then B, and returns. A's task later finds its runnable gone from the queue and does nothing.

The runnable has to enter the queue before the submit, otherwise its task could start first, find no entry and skip the work. Removal decides who runs it, so each entry runs once, and the same object posted twice from a worker still runs twice. A null from a worker thread remains a no-op: it is never queued, and remove(null) returns false. If a waiting runnable itself posts from the main thread, the nested call finishes the remaining older entries before its own.

The cost is that a main-thread caller may now run other callers' waiting work on its own stack, whatever the tag, and an exception from that work reaches it. A test should pin the A-then-B order, that A runs only once after its task fires, and that B has completed on return.

@@ -1,7 +1,8 @@
 /*
  * Moves Runnable work between the Android main thread and BNWorkerCenter worker threads. Each post
  * method wraps the Runnable in a BNWorkerNormalTask labelled with the caller's tag. That task's
- * execute() runs the Runnable and returns null. Background posts are submitted with
+ * execute() runs the Runnable and returns null, except that a postToMainTread task skips a Runnable
+ * that a later main-thread post has already run. Background posts are submitted with
  * BNWorkerConfig(100, 0) and main-thread posts with BNWorkerConfig(3, 0). Only postToMainTread
  * checks the current thread before submitting.
  */
@@ -13,7 +14,13 @@
 import com.baidu.navisdk.util.worker.BNWorkerConfig;
 import com.baidu.navisdk.util.worker.BNWorkerNormalTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RouteResultTreadUtils {
+    /** Runnables given to postToMainTread by other threads that have not started yet, oldest first. */
+    private static final Queue<Runnable> sPendingMainRunnables = new ConcurrentLinkedQueue<Runnable>();
+
     /**
      * Compares thread identity with the main Looper's thread, so this is true only on the UI
      * thread.
@@ -44,15 +51,22 @@
     }
 
     public static void postToMainTread(String tag, final Runnable runnable) {
-        // Already on the main thread, the runnable runs synchronously before this method returns;
+        // Already on the main thread, the runnable runs synchronously before this method returns,
+        // after any runnables still waiting from other threads, so that posts keep their order;
         // from any other thread it is queued and runs later.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            Runnable pending;
+            while ((pending = sPendingMainRunnables.poll()) != null) {
+                pending.run();
+            }
             runnable.run();
         } else {
+            // Must be queued before the submit, or the task could start first and skip it.
+            if (runnable != null) sPendingMainRunnables.offer(runnable);
             BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>(tag, null) {
                 @Override
                 protected String execute() {
-                    if (runnable != null) runnable.run();
+                    if (sPendingMainRunnables.remove(runnable)) runnable.run();
                     return null;
                 }
             }, new BNWorkerConfig(3, 0));
